The time-clock wiring passes whatever context it receives straight into the network state provider and into the job, property and customer repository providers. Screens pass themselves in: activities pass `this` and the time-clock fragment passes its host context. The view models built from the factory survive configuration changes, so those repositories can keep a destroyed activity reachable. Every entry point should hand only the application context to what it builds, whatever the caller passes. Callers must not need to change, and a null context should behave as it does today.

This class is the composition root for the time-clock feature. It has three public entry points. provideViewModelFactory builds a TimeClockViewModelFactory. getTimesheetRepository and provideTimesheetLocationRepository each build a repository from a SQLite local source, a Retrofit remote source and Injection.getNetworkStateProvider(context). In the factory method, the same raw context also goes to Injection.getJobRepository, PropertyInjection.provideRepository and CustomerInjection.getCustomerRepository. None of these methods looks at what kind of context it was given.

The callers pass a mix. AddTimesheetActivity and TimeSheetOptionsActivity pass `this`. TimeClockFragment passes getContext(), which is its hosting activity. SyncWorker passes getApplicationContext(). UseCaseInjection passes the application instance in one call and its own context argument in the other. So some repositories get built around an Activity and some around the Application, depending only on who asked.

That matters because of what holds the result. A ViewModelProvider.Factory creates view models that outlive the activity across rotations. Those view models hold the repositories, and the repositories hold the network state provider. If that provider keeps the context it was built from, which a provider that reads connectivity state probably does, then a rotated-away activity stays reachable for as long as the view model lives. The same probably goes for whatever the job, property and customer providers keep. Nothing in this class needs an activity-scoped context. It builds data sources on a shared database and API, and the only context-dependent piece is connectivity, which is application-wide.

The fix belongs at the entry points, not at the call sites. I could ask each screen to pass getApplicationContext(), but that is easy to forget in the next screen. The class is the single place that decides what the repositories hold, so it should enforce the rule itself. I'll add one private helper that narrows a context to its application context, and call it at the top of each public method before the context reaches anything else.

The helper has two edge cases. First, getApplicationContext() can return null for some bare or mocked Context implementations. Falling back to the context that was passed keeps those working rather than handing null onward. Second, a null context can arrive today, since getContext() in a detached fragment is null. I don't want to change what happens in that case as part of this work. Today null flows straight into the providers, so the helper passes null through untouched. That keeps the exception behaviour, if any, exactly where it is.

In provideViewModelFactory I narrow once into a local and pass that local to getTimesheetRepository and to the three other providers. The comment that says "the same context goes to every repository provider" is still true. It is the narrowed context now, and the comment has to say so. getTimesheetRepository then narrows again. That is harmless, because the application context of an application context is itself. It also has to happen anyway, because getTimesheetRepository is public and other code calls it directly.

provideTimesheetLocationRepository gets the same treatment. TimeClockLocationDetector probably holds its repository for a long stretch while watching location, so it is a likely place for an activity to be kept alive. SyncWorker already passes the application context, so it sees no difference.

I also considered changing the signatures, either to take an Application or to drop the parameter and read a global instance. An Application parameter would break every caller that passes an Activity or a fragment's context, and they all compile against Context today. Reading a global would hide the dependency and make the Robolectric tests depend on static state. Keeping the Context parameter and narrowing it inside keeps every existing line compiling and returning the same types.

The private data-source builders don't take a context at all, so they stay as they are. The class header comment describes how the wiring works, so it gains a sentence stating the new rule. That way the next reader knows repositories built here never hold the caller's context.

Here are two concrete cases. When AddTimesheetActivity calls provideViewModelFactory(this), the current lines call Injection.getNetworkStateProvider(activity) and Injection.getJobRepository(activity), and the resulting view model keeps that activity around. With the new lines, both calls receive activity.getApplicationContext(), the application, so destroying the activity leaves nothing of it reachable from the view model. When a test calls getTimesheetRepository(app()), the current lines pass the application. The new lines pass app().getApplicationContext(), which for an Application under Robolectric is probably the same application object, so the test repositories behave as before.

The full-sync test inserts through one repository instance and reads through another built by a second call. It keeps working because both still share Injection.getSqLiteDatabase(); nothing about how instances are constructed changes. The scheduler provider and event bus take no context and are unaffected.

A test should pin down three things. A repository built from an activity context must end up with a network state provider built from the application context; that is easiest to check by having a Robolectric activity call getTimesheetRepository and inspecting what the provider was given. The view-model factory path must do the same for all four context-taking providers. A context whose getApplicationContext() returns null must still produce a repository built from the original context.

@@ -4,7 +4,9 @@
  * remote source and the network state provider from Injection. Every call constructs new
  * repositories, data sources and mappers. The database, API, scheduler provider and event bus come
  * from Injection's getters, and the job, property and customer repositories come from their own
- * injection classes.
+ * injection classes. Every public entry point narrows the context it receives to the application
+ * context before handing it on, so repositories held by long-lived view models, detectors and
+ * workers never keep an activity or fragment alive.
  */
 package com.app.bribedor.framework.timeclock;
 
@@ -36,41 +38,46 @@
 public final class TimeClockInjection {
 
     /**
-     * The same context goes to every repository provider that takes one. The timesheet repository
-     * is built fresh here through getTimesheetRepository.
+     * The context is narrowed to the application context once, and that same narrowed context
+     * goes to every repository provider that takes one. The view models this factory creates
+     * survive configuration changes, so nothing they hold may reference the calling activity or
+     * fragment. The timesheet repository is built fresh here through getTimesheetRepository.
      */
     public static TimeClockViewModelFactory provideViewModelFactory(Context context) {
+        Context appContext = applicationContextOf(context);
         return new TimeClockViewModelFactory(
                 Injection.provideSchedulerProvider(),
-                getTimesheetRepository(context),
-                Injection.getJobRepository(context),
-                PropertyInjection.provideRepository(context),
-                CustomerInjection.getCustomerRepository(context),
+                getTimesheetRepository(appContext),
+                Injection.getJobRepository(appContext),
+                PropertyInjection.provideRepository(appContext),
+                CustomerInjection.getCustomerRepository(appContext),
                 Injection.provideEventBus()
         );
     }
 
     /**
      * Passes the local source first, then the remote source, then the network state provider,
-     * which is the argument order TimesheetRepositoryImpl's constructor takes.
+     * which is the argument order TimesheetRepositoryImpl's constructor takes. The network state
+     * provider is built from the application context, whatever context the caller passes.
      */
     public static TimesheetRepository getTimesheetRepository(Context context) {
         return new TimesheetRepositoryImpl(
                 getTimesheetSQLDataSource(),
                 getTimesheetRetrofitDataSource(),
-                Injection.getNetworkStateProvider(context)
+                Injection.getNetworkStateProvider(applicationContextOf(context))
         );
     }
 
     /**
      * Follows the same local, remote, network-state order as getTimesheetRepository, but for
-     * timesheet locations.
+     * timesheet locations. As there, the network state provider only ever sees the application
+     * context, since this repository is typically held well beyond any single screen.
      */
     public static TimesheetLocationRepository provideTimesheetLocationRepository(Context context) {
         return new TimesheetLocationRepositoryImpl(
                 getTimesheetLocationLocalDataSource(),
                 getTimesheetLocationRemoteDataSource(),
-                Injection.getNetworkStateProvider(context)
+                Injection.getNetworkStateProvider(applicationContextOf(context))
         );
     }
 
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Narrows a caller's context to its application context so that nothing built here keeps an
+     * activity or fragment reachable. A context without an application context is used as given,
+     * and a null context passes through unchanged so callers keep their current behaviour.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * The private constructor keeps this class a holder of static factory methods.
      */
     private TimeClockInjection() {}
